When typed or pasted text goes over the unit budget, ByteLengthFilter silently shortens or drops it, so a screen cannot tell the user why characters vanish. Let a screen optionally be told when incoming text does not fit, and by how many units it exceeds the budget. Plain deletions must not count. What the filter accepts, trims or rejects must stay the same, as must screens that don't ask for this.

The filter works out keep, the units left once the surviving text is counted, and returns an empty string when keep is zero or less. When the source is merely too heavy, it goes on to walk the source and cut it. In both cases the only outward sign is that characters fail to appear. The one trace is a log line, which is no use to the person typing. The name editor builds this filter with a budget of 16 and passes it straight to setFilters, so a user there who pastes something too long gets no explanation.

I want a small listener on the filter itself. A screen could compare text before and after a change, but it would then have to repeat the weighting rule and guess which part was refused. The filter already has both numbers at the moment of decision. I prefer a setter to a new constructor argument, because existing construction stays as it is and a screen can attach or clear the listener later. With no listener set, nothing new happens.

One check placed after keep is computed and before the early return covers both outcomes. The value to report is sourceLen minus keep, taken before anything reduces keep. sourceLen should hold the weight of the incoming range by then; that is worth confirming when I make the change. With a budget of 16, 14 units surviving and three two-unit chars coming in, keep is 2 and the source weighs 6. Today one char gets through and the rest disappear quietly; with the listener the result is the same and it receives 4. With 16 units surviving and one single-unit char typed, keep is 0, the empty string is returned as now, and the listener receives 1.

The number is the excess over the budget, not the weight of what is dropped, and the two can differ. If keep is 5 and three two-unit chars arrive, the excess is 1, although a whole two-unit char has to go. I will say so in the comment on the callback. Deletion is the other trap: if a field already holds more than the budget, removing a char can still leave keep negative with an empty source. Subtracting alone would then report an overflow for someone who is shortening the text, so I also require sourceLen to be above zero.

The callback runs inside filter, before the field has taken the result, so a listener should show a hint and not modify the text; the comment should warn about that. An input method may also call the filter repeatedly while composing, so a listener probably has to tolerate repeats. Tests should pin the values 4 and 1 from the examples, silence when the source fits exactly, silence for a deletion from over-budget text, and identical return values with and without a listener.

@@ -17,11 +17,27 @@
 public class ByteLengthFilter extends InputFilter.LengthFilter {
     private int leftover;
     private int maxLength = 0;
+    private OnOverflowListener onOverflowListener;
+
+    // Told when incoming text does not fit the budget and is about to be trimmed or rejected.
+    public interface OnOverflowListener
+    {
+        // overflow is the number of units by which the text would exceed the budget. The weight
+        // actually dropped can be one higher, since a two-unit char is never split. This runs
+        // inside filter, before the text changes, so it must not modify the text itself.
+        void onOverflow(int overflow);
+    }
 
     public ByteLengthFilter(int maxLength)
     {
         super(maxLength);
         this.maxLength = maxLength;
+    }
+
+    // Pass null to stop being told.
+    public void setOnOverflowListener(OnOverflowListener listener)
+    {
+        this.onOverflowListener = listener;
     }
 
     @Override
@@ -56,6 +72,11 @@
         // (6) is accepted whole.
         int keep = getMax() - (destLen - replacedLen);
         Logger.e("source is " + source.toString() + " start is " + start + " end is " + end + " dest is " + dest.toString() + " dstart is " + dstart + " dend is " + dend + " keep is " + keep);
+        // Both the rejection and the trimming below are reported here, while keep is still intact.
+        // A pure deletion has no source units and is never an overflow, even if the remaining
+        // text is already over the budget.
+        if (this.onOverflowListener != null && sourceLen > 0 && sourceLen > keep)
+            this.onOverflowListener.onOverflow(sourceLen - keep);
         // An empty string rejects the whole insertion.
         if (keep <= 0)
             return "";
